The framebuffer rebind skip loses track of the binding whenever something binds only the draw target or only the read target. It performs any pending bind and then treats the binding as unknown, so deferral stays off until the next full framebuffer bind, even when draw and read soon point at the same framebuffer again.

The draw and read bindings should be tracked separately, so that deferral resumes as soon as both are known and equal. The self-check, its warning text and the statistics line should report the two bindings and the split binds.

Today the class keeps a single integer, `bound`, as its belief about which framebuffer GL has bound. `onBind` updates it only for a full `GL_FRAMEBUFFER` bind. Any other target, which in practice means `GL_DRAW_FRAMEBUFFER` or `GL_READ_FRAMEBUFFER`, takes the fallback path. That path performs the pending bind with `flush(1)` and sets `bound` to -1. `deferMainBind` refuses whenever `bound < 0`, so a single draw-only bind in the middle of a batch switches deferral off for the rest of that batch. It comes back only if a full bind happens to arrive later.

The cause is the model itself, not the flush. One number cannot describe a state in which draw and read differ, so the only safe choice was to forget everything. But a draw-only bind tells us exactly what changed. After the flush, both targets are at the flushed framebuffer, and only the named target then moves. Nothing is actually unknown at that point. We simply had nowhere to store it.

So I split the belief into `drawBound` and `readBound`, each -1 when unknown. I add three small helpers. `forgetBinding` sets both to -1. `setBinding` sets both to one id. `coherent` returns true only when `drawBound` is at least 0 and equals `readBound`. Every place that wrote `bound = -1` now calls `forgetBinding`. This covers the outermost `beginBatch`, the recovery in `newFrame`, the final `endBatch`, the inactive path in `onBind` and the fallback for unrecognised targets. The two places that wrote a real id, the full bind in `onBind` and the end of `flush`, now call `setBinding`. That is correct because `bindWrite` binds the combined target, and the pending deferral only ever stands in for that.

`deferMainBind` checks `!coherent()` where it used to check `bound < 0`. Deferring while draw and read differ would be wrong. A later skip would compare the incoming framebuffer against only one of them, and the real state after a skipped full bind would still have the other target pointing elsewhere. The skip test in `onBind` now requires `coherent()` and `framebuffer == drawBound`, which is the same condition. In practice `pending` only exists while the state is coherent, because any split bind performs the pending bind first. I still keep the explicit check so the skip never relies on that reasoning holding forever.

The split bind branch needs the most care. If a deferral is pending when a draw-only bind arrives, I cannot drop the deferral the way a full bind drops it. The deferred `bindWrite` would have set the read target too, and the caller replaces only the draw target. So the pending bind is still performed with `flush(1)`, as before. The difference is what happens afterwards. The named target takes the new id and the other keeps the value `flush` just recorded. I considered binding only the read side of the pending target, to save the full flush. That would mean issuing my own split GL call outside `bindWrite`, and it is not worth the risk here.

Take an example with both bindings at 5, target T with id 9 deferred, and a `GL_DRAW_FRAMEBUFFER` bind of 7. Under the present lines, `flush(1)` binds 9, `bound` becomes 9 and then -1, and the real bind of 7 runs. If the caller then restores with a draw bind of 9, `bound` stays -1 and the next `deferMainBind` returns false. Under the new lines, the flush leaves both at 9 and the draw bind makes draw 7 and read 9. The restoring draw bind of 9 makes the state coherent at 9 again, so the next `deferMainBind` defers. Callers that restore with a full bind, which is probably the common case, behave exactly as before, since a full bind still sets both to the same id.

Unrecognised targets still flush and forget both bindings. I do not want to guess at semantics I have not modelled.

I add two counters, `splitBinds` and `rejoinedBinds`. The first counts every draw-only or read-only bind seen inside an active batch. The second counts only the split binds that turn a non-coherent state into a coherent one. I take `coherent()` before and after the update so that a redundant draw bind onto an already coherent binding is not counted as a rejoin. These counters are the only way to see from the statistics line whether the new tracking pays off. `describe` prints both after `superseded`, and `resetStats` clears them with the other per-feature counters. Anyone parsing the `describe` line will notice the two new fields. The existing fields and their order are unchanged.

`verifyBinding` now compares the GL draw binding with `drawBound` and the GL read binding with `readBound`, rather than both with one value. It only runs from the skip path, where the state is coherent, so in practice both beliefs are equal. The comparison is still the honest one. The warning now reads "believed draw {} read {}" before the GL values, so the log text changes slightly. That is the one other difference a user would see. On mismatch it still marks the feature broken. It rebinds with a single `GL_FRAMEBUFFER` call when the beliefs agree. Otherwise it restores each target separately, and only for targets that are known, so it never binds -1.

The header comment, the field documentation, the comment on `onBind`'s flushing shortcut, the comment before the deferral guard, the example before the full bind branch and the comment at the end of `flush` all mention `bound`. Each is reworded to speak of the two bindings so that none of them becomes false.

Timing matters for correctness. `onBind` returns before the caller's real bind runs, so the beliefs are updated slightly ahead of GL, exactly as the single value was. Binds issued from inside `flush` still pass through untouched because of the `flushing` check, and `flush` records the pair afterwards. If `bindWrite` throws, both beliefs keep their old values, matching the old behaviour for `bound`.

Edge cases remain. With draw unknown and read unknown, a draw bind of 3 gives draw 3 and read -1. That is not coherent, no deferral happens, and no rejoin is counted. Framebuffer 0 counts as known, as it did before. A full bind while a deferral is pending but with a different id is still counted as superseded and sets both to the new id. When the feature is inactive, `onBind` flushes and forgets both, as before.

A test should drive `onBind` with sequences of targets and ids inside `beginBatch` and `endBatch`, then check `deferMainBind` eligibility and the counters. The cases are: a full bind then a deferral then a matching full bind, which must return true; draw 7 then draw 5 from coherent 5, which must count two split binds and one rejoin; a read-only bind that leaves the state split, which must refuse deferral; and an unknown target, which must forget both bindings. The callers compile unchanged, because no public member they use changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Postpones a render target's bindWrite inside nested batches, so that a following bind of the
  * framebuffer already bound can be skipped, and performs the postponed bind as soon as something
- * needs the real binding. State is shared by every call: depth counts open batches, bound holds
- * the framebuffer id believed bound (-1 when unknown), pending holds the postponed target, and
- * unsafeDepth blocks deferral inside render types that fail typeSafe. deferMainBind records a
+ * needs the real binding. State is shared by every call: depth counts open batches, drawBound
+ * and readBound hold the framebuffer ids believed bound to the draw and read targets (-1 when
+ * unknown), pending holds the postponed target, and unsafeDepth blocks deferral inside render
+ * types that fail typeSafe. deferMainBind records a
  * deferral and tells the Iris pipeline whether the main target is now bound. onBind then drops or
  * replaces the deferral, and the barrier, shard and type hooks flush it. A timed GL self-check
  * turns the feature off for the session on a mismatch.
@@ -51,16 +52,23 @@
 
     private static int depth;
     /**
-     * -1 means the binding is unknown; deferMainBind refuses to defer until onBind has recorded a
-     * real framebuffer id.
-     */
-    private static int bound = -1;
+     * The draw and read framebuffer ids believed bound, each -1 when unknown. They are tracked
+     * separately so that a bind of only the draw or only the read target keeps the binding known;
+     * deferMainBind refuses to defer unless both are known and name the same framebuffer.
+     */
+    private static int drawBound = -1;
+    private static int readBound = -1;
     public static RenderTarget pending;
     private static boolean flushing;
     private static long lastVerify;
 
     public static long deferred, skippedRebinds, superseded;
     public static long flushedByOp, flushedByShard, flushedByApply, flushedAtEnd, verified, mismatches;
+    /**
+     * Binds of only the draw or only the read target inside a batch, and those among them that
+     * left draw and read on the same framebuffer again after they had differed.
+     */
+    public static long splitBinds, rejoinedBinds;
 
     private static int unsafeDepth;
     private static Object lastType;
@@ -111,13 +119,31 @@
         return enabled && !KILL && !broken;
     }
 
+    private static void forgetBinding() {
+        drawBound = -1;
+        readBound = -1;
+    }
+
+    private static void setBinding(int framebuffer) {
+        drawBound = framebuffer;
+        readBound = framebuffer;
+    }
+
+    /**
+     * True when both bindings are known and name the same framebuffer, the only state in which a
+     * bindWrite can be deferred or a following bind skipped.
+     */
+    private static boolean coherent() {
+        return drawBound >= 0 && drawBound == readBound;
+    }
+
     // batch wird eröffnet, ab hier können binds deferred werden
     public static void beginBatch() {
         // Only the outermost batch flushes a leftover deferral and forgets the binding; nested
         // calls just raise depth.
         if (depth++ == 0) {
             flush(0);
-            bound = -1;
+            forgetBinding();
         }
     }
 
@@ -128,7 +154,7 @@
         if (depth != 0 || pending != null) {
             depth = 0;
             flush(0);
-            bound = -1;
+            forgetBinding();
         }
     }
 
@@ -136,7 +162,7 @@
         if (depth > 0 && --depth == 0) {
             if (pending != null) flushedAtEnd++;
             flush(0);
-            bound = -1;
+            forgetBinding();
             unsafeDepth = 0;
         }
     }
@@ -243,10 +269,10 @@
 
     // bindWrite des targets wird aufgeschoben, iris erfährt nur ob main gebunden ist
     public static boolean deferMainBind(RenderTarget target) {
-        // Deferral needs an open batch, no unlisted type in progress, an active feature, a known
-        // binding and a target; during a flush, or without the Iris handles, the caller binds for
-        // real.
-        if (depth <= 0 || unsafeDepth > 0 || !active() || bound < 0 || target == null) return false;
+        // Deferral needs an open batch, no unlisted type in progress, an active feature, known
+        // draw and read bindings naming one framebuffer, and a target; during a flush, or without
+        // the Iris handles, the caller binds for real.
+        if (depth <= 0 || unsafeDepth > 0 || !active() || !coherent() || target == null) return false;
         if (flushing || SET_MAIN_BOUND == null) return false;
 
         try {
@@ -271,8 +297,8 @@
     // fbo bind auf den gleichen framebuffer: pending bind fällt weg und der bind wird übersprungen
     // anderer fbo bind ersetzt pending (superseded), andere binds flushen
     public static boolean onBind(int target, int framebuffer) {
-        // Binds made during flush's own bindWrite pass straight through; flush records bound
-        // afterwards.
+        // Binds made during flush's own bindWrite pass straight through; flush records both
+        // bindings afterwards.
         if (flushing) return false;
         // Outside a batch, any pending bind is performed first and the caller's bind is not
         // tracked.
@@ -282,29 +308,45 @@
         }
         if (!active()) {
             flush(1);
-            bound = -1;
-            return false;
-        }
-        // E.g. with bound 5 and a deferred target, a bind of 5 drops the deferral and returns
-        // true, so the caller skips it; a bind of 7 drops it as superseded, sets bound to 7 and
-        // lets the real bind run.
+            forgetBinding();
+            return false;
+        }
+        // E.g. with both bindings 5 and a deferred target, a bind of 5 drops the deferral and
+        // returns true, so the caller skips it; a bind of 7 drops it as superseded, sets both
+        // bindings to 7 and lets the real bind run.
         if (target == GL30.GL_FRAMEBUFFER) {
             if (pending != null) {
                 pending = null;
-                if (framebuffer == bound) {
+                if (coherent() && framebuffer == drawBound) {
                     skippedRebinds++;
                     verifyBinding();
                     return true;
                 }
                 superseded++;
             }
-            bound = framebuffer;
-            return false;
-        }
-        // Binding only a draw or only a read target can make the two bindings differ, so the
-        // pending bind is performed and bound becomes unknown.
+            setBinding(framebuffer);
+            return false;
+        }
+        // A draw-only or read-only bind still performs the pending bind first, since bindWrite
+        // sets both targets and only one of them is replaced here; afterwards only the named
+        // target changes, so the other binding stays known. E.g. with both bindings 5, a draw
+        // bind of 7 leaves draw 7 and read 5, and a later draw bind of 5 joins them again.
+        if (target == GL30.GL_DRAW_FRAMEBUFFER || target == GL30.GL_READ_FRAMEBUFFER) {
+            flush(1);
+            splitBinds++;
+            boolean wasCoherent = coherent();
+            if (target == GL30.GL_DRAW_FRAMEBUFFER) {
+                drawBound = framebuffer;
+            } else {
+                readBound = framebuffer;
+            }
+            if (!wasCoherent && coherent()) rejoinedBinds++;
+            return false;
+        }
+        // Any other target is not understood, so the pending bind is performed and both bindings
+        // become unknown.
         flush(1);
-        bound = -1;
+        forgetBinding();
         return false;
     }
 
@@ -369,9 +411,9 @@
         } finally {
             flushing = false;
         }
-        // Recorded only after bindWrite returns; if it throws, flushing is still reset but bound
-        // keeps its old value.
-        bound = t.frameBufferId;
+        // bindWrite binds draw and read together, so both bindings are recorded, but only after
+        // it returns; if it throws, flushing is still reset and both keep their old values.
+        setBinding(t.frameBufferId);
     }
 
     private static void verifyBinding() {
@@ -383,15 +425,21 @@
         int draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         verified++;
-        // The draw and read bindings must both equal bound; on a mismatch the feature is marked
-        // broken for the session and GL is bound to the believed framebuffer.
-        if (draw != bound || read != bound) {
+        // The draw binding must equal drawBound and the read binding readBound; on a mismatch
+        // the feature is marked broken for the session and GL is bound to the believed
+        // framebuffers, each target separately when they differ and only where one is known.
+        if (draw != drawBound || read != readBound) {
             mismatches++;
             broken = true;
             LOGGER.warn("[CTC] irisFramebufferRebindSkip: self-check mismatch "
-                            + "(believed {}, GL draw {} read {}): feature turned off for this session",
-                    bound, draw, read);
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, bound);
+                            + "(believed draw {} read {}, GL draw {} read {}): feature turned off for this session",
+                    drawBound, readBound, draw, read);
+            if (drawBound == readBound) {
+                if (drawBound >= 0) GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, drawBound);
+            } else {
+                if (drawBound >= 0) GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawBound);
+                if (readBound >= 0) GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readBound);
+            }
         }
     }
 
@@ -401,6 +449,8 @@
                 + " deferred=" + deferred
                 + " skippedRebinds=" + skippedRebinds
                 + " superseded=" + superseded
+                + " splitBinds=" + splitBinds
+                + " rejoinedBinds=" + rejoinedBinds
                 + " flushedByOp=" + flushedByOp
                 + " flushedByShard=" + flushedByShard
                 + " flushedByApply=" + flushedByApply
@@ -425,7 +475,7 @@
     public static void resetStats() {
         // Clears only the counters; the broken flag, the self-check timer and the binding state
         // are kept.
-        deferred = skippedRebinds = superseded = 0;
+        deferred = skippedRebinds = superseded = splitBinds = rejoinedBinds = 0;
         flushedByOp = flushedByShard = flushedByApply = flushedByType = flushedAtEnd = 0;
         verified = mismatches = 0;
         SHARD_FLUSHERS.clear();
